When a tap on the article list, the cover grid or one of the fixed menu and banner entries starts an ad, any further tap before the ad finishes silently replaces the pending article and starts the ad flow again. The article that finally opens may not be the one that caused the ad. A click on a view id the fragment does not recognise still starts an ad, even though nothing new was chosen. While an ad is pending, the first tap should win. Unrecognised clicks should do nothing. A selection whose ad never reports back must not block taps for good.

Right now every entry point in the fragment does the same two things. It writes an article into selectedArticle and then calls showAdThen. The list listener uses listAdapter.getItem(i), the grid listener uses gridAdapter.getItem(i), and onClick picks one of five entries from menuArticles. onAdFinished later posts a runnable through topBar that opens whatever selectedArticle holds at that moment and then sets it to null. The class comment says as much: selectedArticle is the only state the tap handlers and onAdFinished share.

That shared field is the weakness. Nothing stops a second tap from overwriting it while an ad is already on its way. Take a fast double interaction: the user taps list item A, and before the ad covers the screen taps grid item B. Today selectedArticle ends up as B and showAdThen runs twice. How the base class copes with two calls I still have to check. Probably it starts a second ad or drops one of the calls. Either way, the single onAdFinished that matters opens B, not A, which the user tapped first and which triggered the ad. If two ads do run, the first onAdFinished opens B and clears the field, and the second finds null and opens nothing. So one ad was shown for no article at all.

The second gap is in onClick itself. The switch covers menu1, menu2, menu3, menu4 and banner. For any other id it falls through without touching selectedArticle, and showAdThen still runs after the switch. The comment there even documents this. An unrecognised click either shows an ad that opens nothing, when the field is null, or re-triggers the ad for a stale selection. Neither is useful.

What I want is one place that decides whether a tap may start the ad flow. I will add a private helper, openWithAd, that takes the chosen article. It returns at once if the article is null. It also returns if another selection is still pending. Otherwise it stores the article, notes the time and calls showAdThen. The two adapter listeners and onClick all go through it instead of writing the field themselves. Because every entry point shares the rule, the list, the grid and the five fixed entries cannot disagree about who wins.

I considered a separate boolean "ad in progress" flag, but selectedArticle already means exactly that. The field comment says null means there is nothing to open, and onAdFinished resets it to null. A non-null value is therefore the pending state, and a second flag would only be something that could drift out of step with it. I also considered letting the last tap win, which is today's behaviour, but only calling showAdThen once. That still opens an article other than the one that caused the ad, so the first tap should win.

The risk of a pure "first tap wins" lock is a selection that never clears. That would happen if the base class somehow never calls onAdFinished, for example when an ad fails in a way it does not report. Whether that can happen depends on BaseAdFragment, which probably routes failures to onAdFinished as well, but I do not want the whole screen to depend on it. So the lock expires. The helper records SystemClock.elapsedRealtime() in a new selectedAt field. A pending selection blocks new taps only while now minus selectedAt is below a PENDING_TIMEOUT_MS of 10000 milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the lock last forever or vanish early. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

onClick changes shape slightly. Instead of assigning the field in each case, it assigns a local article that starts as null. It then passes that local to openWithAd after the switch. An id outside the five cases leaves the local null, and the helper returns without showing an ad and without touching any pending selection. The comment above the switch currently says unlisted ids keep the selection and still run showAdThen. That becomes false, so I rewrite it to describe the new behaviour. The index comment on menuArticles stays true, because indices 0 to 4 are still read the same way.

onAdFinished keeps its structure. The runnable still opens selectedArticle when it is non-null and still clears it afterwards. It also resets selectedAt to zero, so the two fields describe the same state. One subtle point is the gap between onAdFinished and the posted runnable. During that gap selectedArticle is still set, so the lock is still held, and a tap in that window is refused rather than replacing the article about to open. That is the behaviour I want. The comment about clearing even when already null still holds.

Walking through the examples with the new lines: tapping list item A sets selectedArticle to A and selectedAt to, say, 5000, then calls showAdThen. Tapping grid item B at 5600 finds selectedArticle non-null and 5600 minus 5000, which is 600, below 10000. The tap is ignored, and when the ad finishes A opens. A click on an unknown id leaves article null, so openWithAd returns at the first check. No ad starts, and a pending A is left alone. If A's ad never reports back and the user taps B at 16000, the difference is 11000, which is not below 10000. B replaces A and a fresh ad starts.

The expiry has an edge I accept. If an ad really does run past ten seconds and the user somehow taps behind it, the late onAdFinished opens the newer article. The ad probably covers the fragment, so taps should not reach it at all. The case is unlikely and still better than a permanent lock. The class header comment also describes each tap as setting the field before calling showAdThen. I rewrite it to say that taps go through the shared helper and that the first pending tap wins until the ad finishes or the timeout passes.

A test should pin down four things. Two taps inside the timeout open the first article and call showAdThen once. A tap after onAdFinished's runnable has run is accepted again. A tap after the timeout replaces a stale selection. An unrecognised view id neither calls showAdThen nor changes selectedArticle. The generated binding still calls onClick with the clicked view, and the signature is unchanged, so that path keeps working. MainActivity constructs the fragment exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical article list, a two-column cover grid and five fixed menu and banner entries.
- * Tapping any of them stores the chosen ArticleModel in selectedArticle and calls showAdThen from
- * BaseAdFragment. When the base class calls onAdFinished, the stored article opens in
- * ArticleDetailActivity and the selection is cleared. selectedArticle is the only state shared
- * between the tap handlers and onAdFinished, so each tap must set it before calling showAdThen for
- * the right article to open.
+ * Tapping any of them goes through openWithAd, which stores the chosen ArticleModel in
+ * selectedArticle and calls showAdThen from BaseAdFragment. When the base class calls
+ * onAdFinished, the stored article opens in ArticleDetailActivity and the selection is cleared.
+ * selectedArticle is the only state shared between the tap handlers and onAdFinished, so while a
+ * selection is pending further taps are refused: the first tap wins until its ad finishes or
+ * PENDING_TIMEOUT_MS has passed, and the article that opens is the one that started the ad.
  */
 package study.assistant.tten.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,18 @@
     private ArticleModel selectedArticle;
 
     /**
+     * How long a pending selection blocks new taps. After this a selection whose ad never reported
+     * back is treated as abandoned and may be replaced.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment selectedArticle was stored; zero when nothing is
+     * pending.
+     */
+    private long selectedAt;
+
+    /**
      * Source for the fixed menu1 to menu4 and banner entries. onClick reads indices 0 to 4, so
      * getData2 must return at least five items, or get throws IndexOutOfBoundsException.
      */
@@ -72,8 +86,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int i) {
-                selectedArticle = listAdapter.getItem(i);
-                showAdThen();
+                openWithAd(listAdapter.getItem(i));
             }
         });
 
@@ -85,8 +98,7 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int i) {
-                selectedArticle = gridAdapter.getItem(i);
-                showAdThen();
+                openWithAd(gridAdapter.getItem(i));
             }
         });
 
@@ -105,31 +117,50 @@
                 // Cleared even when it was already null, so a later onAdFinished without a new tap
                 // opens nothing.
                 selectedArticle = null;
+                selectedAt = 0L;
             }
         });
     }
 
+    /**
+     * Stores the tapped article and starts the ad, unless the article is null or another tap is
+     * still waiting for its ad. A pending selection older than PENDING_TIMEOUT_MS no longer blocks.
+     */
+    private void openWithAd(ArticleModel article) {
+        if (article == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (selectedArticle != null && now - selectedAt < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        selectedArticle = article;
+        selectedAt = now;
+        showAdThen();
+    }
+
     @OnClick
     public void onClick(View v) {
-        // A view id not listed here keeps whatever selection is already stored, and showAdThen
-        // still runs after the switch.
+        // A view id not listed here leaves article null, so no ad is shown and any pending
+        // selection stays as it is.
+        ArticleModel article = null;
         switch (v.getId()) {
             case R.id.menu1:
-                selectedArticle = menuArticles.get(0);
+                article = menuArticles.get(0);
                 break;
             case R.id.menu2:
-                selectedArticle = menuArticles.get(1);
+                article = menuArticles.get(1);
                 break;
             case R.id.menu3:
-                selectedArticle = menuArticles.get(2);
+                article = menuArticles.get(2);
                 break;
             case R.id.menu4:
-                selectedArticle = menuArticles.get(3);
+                article = menuArticles.get(3);
                 break;
             case R.id.banner:
-                selectedArticle = menuArticles.get(4);
+                article = menuArticles.get(4);
                 break;
         }
-        showAdThen();
+        openWithAd(article);
     }
 }
